post() can report success for a report the server never received. When the endpoint answers a POST with a 301 or 302, the connection follows the redirect on its own. It follows it as a GET without the form body, and a 200 from that page counts as success. DeviceBinder then believes its event was delivered. We want a redirect to carry the same form body to the new address. Only the final answer should decide the result. Redirect chains must stay bounded, and a redirect that cannot be honoured must give false.

Today post opens one HttpURLConnection, writes the url-encoded body and returns whether getResponseCode is 200. It never touches the connection's redirect setting, so instance redirect following stays at its default, which is on. For a POST, the platform's HttpURLConnection typically handles a 301 or 302 (and a 303) by requesting the Location with GET and no body. getResponseCode then reports the answer of that GET. The existing comment already hints at this when it says that redirects "that are not followed" give false. The redirects that are followed are the problem.

The damage is concrete. DeviceBinder builds an event body and keeps the boolean from post. If the reporting endpoint moves and answers with a 302 to a relative Location such as /v2/report, today the connection fetches /v2/report with GET. Whatever page lives there answers 200, and post returns true. The event never arrived, yet the caller treats it as delivered. PlatformRouter ignores the result, but its status report is lost the same way.

The cause is that the decision about redirects is left to the connection, which does not keep the method or the body. I see two fixes the code itself suggests. The first is to turn redirect following off and let every 3xx give false. That is honest, but it still drops the report when the server has simply moved. The second is to turn following off and follow the redirect in post, posting the same body again. I take the second, because the body is already in hand as a String and can be written again at no cost.

I split post into the public method, which keeps its signature and passes MAX_REDIRECTS, and a private overload post(url, body, redirectsLeft) that does one exchange. On a followable redirect it calls itself for the resolved address with one redirect fewer. Recursion keeps the existing try, catch and finally in their present shape and indentation. It also means a failure on a later hop is logged with the address that failed, which is more useful than the first one. Callers still call post(url, body) and get a boolean as before.

Which codes are followed matters. I follow 301, 302, 307 and 308 by posting again, collected in a small isRedirect helper using HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and the literals 307 and 308, since the class has no constants for those two. I leave 303 out on purpose. It says the POST was handled and the client should GET another resource, so posting again would send the event twice. 303 now falls through to the existing rule that only 200 counts, and yields false. Today a 303 could come back true through the automatic GET. That is the one answer that changes for a plain caller, and I name it in the comments.

The Location is resolved with new URL(connection.getURL(), location), so both absolute and relative values work. With following off, getURL is the address this exchange went to. A missing or empty Location gives false, checked with TextUtils.isEmpty, which the file already imports. If the new address uses a different protocol than the current one, I return false. The platform's own following never crossed protocols either, so such a redirect gives false as it does today, and the change stays within what already worked. A Location that is not a valid URL throws MalformedURLException. The existing catch handles it, logs a warning and returns false, as its comment promises.

Bounding matters because a misconfigured server can redirect in a loop. MAX_REDIRECTS is 5, and the private method returns false once redirectsLeft reaches 0 and another redirect arrives. The call therefore makes at most six requests, the first plus five hops. The existing timeout comment claims the whole call blocks about 20 seconds at most. That stops being true, so I rewrite it to say one request blocks about 20 seconds and the call makes at most six. The class header comment and the javadoc of post also describe a single POST judged by its answer, so both get the redirect behaviour in a sentence.

Connection handling needs care with recursion. The finally block disconnects the local connection, but the recursive call happens inside the try. Without care, the previous connection would stay open for the whole next hop. Before recursing, I call disconnect explicitly and set connection to null, so the finally skips it. Each exchange is then released before the next begins. The finally comment, that the connection is released after every call, stays true.

Worked through with values: a first answer of 302 with Location /v2/report and a second answer of 200. Today that gives one POST with the body, one GET without it, and true although nothing was recorded. With the new lines it gives two POSTs carrying the same body, the second to /v2/report on the same host and protocol, and true because that POST got 200. A chain of 307 answers that never ends gives six POSTs and then false. Today the platform's own limit probably ends it with a ProtocolException, which the catch turns into false as well. A 303 gives one POST and false. An answer of 500 gives one POST and false, exactly as now.

Other edge cases stay as they were. A 204 or 201 still gives false, since only 200 counts, and the return comment keeps saying so. A null body still fails inside the try, and the catch logs it and returns false. Connect and read timeouts still apply to each request, and the Content-Type header is set on every hop because each hop runs the same setup lines. The write-then-close order before getResponseCode is unchanged, so the existing comment about it still holds.

A test should pin this down against a local HTTP server, if the test setup has one. A 302 followed by 200 should record two POST requests whose bodies are both the original form string, and post should return true. A 303 should return false after a single request. Six consecutive 307 answers should stop after six requests with false. A 301 whose Location switches protocol should return false after one request. A relative Location should be resolved against the address that answered.

Nothing else in the file is involved. encode, encodeMap, matchesParam, toBundle, getReservedKeys and sendCommandResult keep their behaviour. The new constant and the two helpers are private, so no name other files rely on changes. The lines that call post still compile and get a boolean. It is now true only when a POST carrying their body was answered with 200.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the push SDK's server traffic and broadcasts: form-encoding values and maps, a
- * blocking HTTP POST that reports whether the answer was 200, matching parameters in a
- * register-control string, and turning vivo notification params into a Bundle. sendCommandResult
+ * blocking HTTP POST that re-sends its body along redirects and reports whether the final answer
+ * was 200, matching parameters in a register-control string, and turning vivo notification params
+ * into a Bundle. sendCommandResult
  * broadcasts a CommandResult to the app and names the receiver class directly on Android O and
  * later. encode and encodeMap build the "&k=v" pieces that the callers append after each other.
  */
@@ -39,6 +40,11 @@
             "mcc", "mnc", "buildnum", "pkg");
 
     /**
+     * How many redirects post follows before giving up. Each hop is a fresh POST with the same body.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Sends the result to the app's PushMessageReceiver, named directly on O and later as PushSender does.
      */
     public static void sendCommandResult(Context context, CommandResult result) {
@@ -125,15 +131,28 @@
     }
 
     /**
-     * Posts the form body and tells whether the server answered 200. Blocks: call it off the main thread.
+     * Posts the form body and tells whether the server finally answered 200. A 301, 302, 307 or 308
+     * with a Location header is followed by posting the same body again there, up to MAX_REDIRECTS
+     * times and never across a change of protocol. Blocks: call it off the main thread.
      */
     public static boolean post(String url, String body) {
+        return post(url, body, MAX_REDIRECTS);
+    }
+
+    /**
+     * One POST to url; on a followable redirect it calls itself for the new address with one
+     * redirect fewer left.
+     */
+    private static boolean post(String url, String body, int redirectsLeft) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            // Connect and read each time out after 10 seconds, so the call can block for about 20
-            // seconds at most before returning false.
+            // Redirects are answered below. Left to the connection, a 301 or 302 turns the POST
+            // into a GET without the body, and the 200 of that GET would be taken for success.
+            connection.setInstanceFollowRedirects(false);
+            // Connect and read each time out after 10 seconds, so one request can block for about
+            // 20 seconds; with MAX_REDIRECTS hops followed, the call makes at most six requests.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -143,9 +162,27 @@
             // The body is written and the stream closed before getResponseCode, which sends the
             // request and waits for the answer.
             out.close();
-            // Only 200 counts as success; other 2xx codes and redirects that are not followed give
-            // false.
-            return connection.getResponseCode() == 200;
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                // The same body is posted again to the Location, resolved against this address so
+                // a relative path works too. A missing Location, a change of protocol or running
+                // out of redirects ends the call with false.
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location) || redirectsLeft <= 0) {
+                    return false;
+                }
+                URL next = new URL(connection.getURL(), location);
+                if (!next.getProtocol().equalsIgnoreCase(connection.getURL().getProtocol())) {
+                    return false;
+                }
+                // This exchange is finished; release it before the next one starts.
+                connection.disconnect();
+                connection = null;
+                return post(next.toString(), body, redirectsLeft - 1);
+            }
+            // Only 200 counts as success; other 2xx codes, 303 and redirects that cannot be
+            // followed give false.
+            return code == 200;
         } catch (Exception e) {
             // Any failure, including a bad URL or a timeout, is logged as a warning and reported
             // as false instead of being thrown.
@@ -159,4 +196,13 @@
             }
         }
     }
+
+    /**
+     * The codes post follows by posting again. 303 is left out: it asks for a GET of another
+     * address after the POST, so it is reported as the non-200 answer it is.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == 307 || code == 308;
+    }
 }
